Cover handling in the recommendation rows is copied into nine bind branches and behaves differently by section. Hot and type 12 covers are resized through a layout listener that is added again on every bind, even for a recycled row that already has its width, and that listener only works when the cover sits in a LinearLayout. Editor, type 11 and type 12 covers reload on every bind, unlike the others. I want every cover row to reload only when its URL changes. Ratio-sized rows should be sized without piling up listeners, whatever container holds the cover, and without printing the width. A bean with no cover should be handed to the loader as the editor rows already do, not crash.

Today each cover branch in onBindViewHolder does its own cover work. Types 2 and 13, 3, 4, 5, 7 and 8 compare itemBean.getCover() with ivCover.getTag(). When the two differ they clear the tag, call GlideUtils.getInstance().loadImage and store the URL back as the tag. Types 1 and 9, 11 and 12 skip that check and call loadImage on every bind. On top of the load, types 1 and 9, 2 and 13, and 12 each register an anonymous OnGlobalLayoutListener. It prints the measured width, casts the cover's layout params to LinearLayout.LayoutParams, sets the height to the width divided by RATIO_PIC, and removes itself.

These differences do not come from any real need of the sections. They come from the code being copied, and they cause three problems. First, the listener is added on every bind, including a rebind of a recycled row whose cover already has a width. That row waits for the next global layout before it is resized, and if it is bound twice before a layout pass, two listeners run for the same view. Second, the cast to LinearLayout.LayoutParams ties every resized layout to a LinearLayout parent, although only the height field is used, and ViewGroup.LayoutParams already has it. Third, the tag check calls equals on getCover(), so a null cover throws in the checked branches. The unchecked branches simply pass that null on to loadImage.

I want one place that decides whether a cover needs loading and one place that sizes it. That place needs per-row state: the URL loaded last, and the resize listener that is still waiting. The view tag could hold the URL, but it cannot hold both values without a tag key resource. The holder is the natural owner anyway, because it lives exactly as long as the row's views. So I introduce an abstract CoverViewHolder inside the adapter. It extends RecyclerView.ViewHolder, looks up iv_cover in its constructor, and keeps two private fields, loadedCover and pendingResize. EditorViewHolder, HotViewHolder, FreeViewHolder, WeightViewHolder, LatentViewHolder, NewBookViewHolder and ShortViewHolder extend it and drop their own ivCover field and lookup. Because they inherit ivCover under the same name, every bind line that reads holder.ivCover still compiles. CategoryViewHolder and RankViewHolder have no cover, so they stay as they are. The holder class names and the constructor arguments callers use are unchanged, and onCreateViewHolder needs no change.

I considered keeping the tag and only putting the listener into a field. That would leave two sources of truth for one row. A holder field also leaves the view's tag free for anyone else who may want it. The order of the old tag code stays the same in the new helper bindCover: the field is cleared, the load runs, and the URL is stored. If loadImage throws, no URL is left behind, and the next bind tries again.

The comparison in bindCover is url != null && url.equals(holder.loadedCover). A non-null URL that matches what the row loaded last returns without loading, which is what the tag check did. A null URL always goes through to loadImage. That is what types 1, 9, 11 and 12 already do with a missing cover. Without it, moving those types onto the shared check would turn a blank cover into a crash. For types 2, 3, 4, 5, 7, 8 and 13 the same rule replaces the NullPointerException with a call to the loader. The task asks for that explicitly.

The second helper, resizeCover, first removes any listener a previous bind left in pendingResize. That way a row can never have more than one listener waiting. If the cover already has a measured width greater than zero, it sizes the cover at once. Otherwise it registers one listener, which removes itself, clears pendingResize and then sizes the cover. The sizing lives in applyCoverRatio. It reads the params as plain ViewGroup.LayoutParams, computes (int)(width / RATIO_PIC), and calls setLayoutParams only when the height actually changes, so it does not request a layout for a row that is already correct. The width debug print is gone, because every resize went through it, and the task asks for quiet sizing. The print of the author in the editor branch is unrelated to covers, so it stays.

Take a hot row whose cover measures 250 px and that is rebound to the same URL while recycled. Today the tag matches, so nothing loads, but a new listener is added. At the next layout it sets the height to (int)(250 / 0.8) = 312 and calls setLayoutParams again. With the new lines, loadedCover matches, so nothing loads. The measured width is 250, so applyCoverRatio runs at once, finds the height already at 312, and does nothing. Now take an editor row bound for the first time, with a cover of measured width 0. Today it loads and adds a listener. With the new lines it also loads, because loadedCover is still null, and it adds exactly one listener. Once the cover is laid out at 240 px wide, that listener sets the height to 300.

An editor row at position 4 that is rebound to a different book changes URL, so bindCover loads the new cover, just as the old unconditional load did. Rebinding that row to the book it already shows no longer reloads the cover. That is the intended gain for types 1, 9, 11 and 12.

The immediate path relies on the measured width being current. For a recycled row in the same RecyclerView, the column width is the one it was last measured at, so reusing it is safe. A row that has never been measured reports 0 and takes the listener path, like before. A cover whose layout really measures 0 wide ends up with height 0, as it does today.

The listener is removed through cover.getViewTreeObserver() both in resizeCover and inside the callback. The old code removed it the same way. If the view was detached and attached in between, the floating observer has been merged into the attached one, so removal from the current observer still finds it.

Several comments become false and need fixing. They are the file header's remark that covers are resized after their first layout pass, and the editor branch's warning about LinearLayout.LayoutParams. They also include the hot branch's note about the tag and the once-per-bind listener, the free/weight/latent note about the tag check, and the type 11 and type 12 notes that say those covers reload on every bind. The truncation example moves into applyCoverRatio, where the cast now happens. The holder comments saying "cover and title only" remain true.

The analytics keys, the click handler, the type 6 backgrounds, the editor gravity and the visibility toggling in setData and getItemCount are not touched. The sections built through BookStoreIndexBoyAdapter still construct the adapter with a context, a type and the section's RecyclerView, and still call setData. They see the same rows, with fewer reloads.

A test should bind one hot holder twice with the same URL and check that loadImage runs once. With a cover width of 250 it should check that the height becomes 312. It should also put iv_cover in a FrameLayout and check that no ClassCastException is thrown. Binding a type 12 holder twice before any layout should leave exactly one listener, which runs once. Binding a type 3 row with a null cover should reach the loader instead of throwing.

@@ -6,7 +6,9 @@
  * sometimes an author line. It also attaches a click handler that either opens a category search
  * (type 6) or logs a position-based event and opens the book detail screen. setData and
  * getItemCount both hide the RecyclerView when the list is empty and show it otherwise, and
- * several covers are resized after their first layout pass to a fixed width-to-height ratio.
+ * several covers are sized to a fixed width-to-height ratio, at once when the row already has a
+ * measured width and otherwise after its first layout pass. Every cover is reloaded only when
+ * its URL differs from the one the row loaded last.
  */
 package com.privatra.dny01.ui.adapter;
 
@@ -243,30 +245,10 @@
 
                 // Most branches show catename as the title; category rows use getTitle instead.
                 editorViewHolder.tvTitle.setText(itemBean.getCatename());
-                GlideUtils.getInstance().loadImage(itemBean.getCover(),editorViewHolder.ivCover);
-
-
-
-                // Registered on each bind and removed after its first call, so the resize runs
-                // once per bind, once the cover has a measured width. The cover's layout params
-                // must be LinearLayout.LayoutParams, or the cast throws.
-                editorViewHolder.ivCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        System.out.println("item宽度-->" + ((EditorViewHolder) holder).ivCover.getMeasuredWidth());
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) editorViewHolder.ivCover.getLayoutParams();
-
-                        // The int cast truncates: a 250 px width gives 312.5, stored as 312.
-                        params.height = (int) (editorViewHolder.ivCover.getMeasuredWidth() / RATIO_PIC);
-
-                        editorViewHolder.ivCover.setLayoutParams(params);
-
-                        editorViewHolder.ivCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    }
-                });
+                // A rebind with the same cover URL skips the load; the cover is then sized to the
+                // ratio, whatever container holds it.
+                bindCover(editorViewHolder, itemBean.getCover());
+                resizeCover(editorViewHolder);
 
                 // Align items by column in a four-column row
                 try {
@@ -307,9 +289,9 @@
                 // each, converts the whole line to the current language, then trims it. The count
                 // is parsed from the charnum string to a long before formatting.
                 complete.tvAuthor.setText(Tools.convertToCurrentLanguage(itemBean.getAuthor() + "     " + itemBean.getSmallsubclassname()+ "     " + StringUtils.numConvertString(StringUtils.stringConvertLong(itemBean.getCharnum()))).trim());
-                // This cover is loaded on every bind without the tag check and is not resized, so
-                // it keeps the layout's own height.
-                GlideUtils.getInstance().loadImage(itemBean.getCover(), complete.ivCover);
+                // This cover is reloaded only when its URL changes and is not resized, so it
+                // keeps the layout's own height.
+                bindCover(complete, itemBean.getCover());
 
                 break;
             case 2:
@@ -321,62 +303,20 @@
 
                 hotViewHolder.tvTitle.setText(itemBean.getCatename());
 
-                // Skip reloading when the view already shows this cover
-                if(itemBean.getCover().equals(hotViewHolder.ivCover.getTag())){
-
-                    ;
-                }else {
-
-                    // Clearing the tag before the load and storing the URL after it lets a rebind
-                    // with the same cover URL skip the load. getCover must be non-null, because
-                    // equals is called on it.
-                    hotViewHolder.ivCover.setTag(null);
-
-                    GlideUtils.getInstance().loadImage(itemBean.getCover(), hotViewHolder.ivCover);
-
-                    hotViewHolder.ivCover.setTag(itemBean.getCover());
-                }
-
-
-                // Same once-per-bind ratio resize as the editor branch, so the hot layout must
-                // place iv_cover in a LinearLayout.
-                hotViewHolder.ivCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        System.out.println("item宽度-->" + ((HotViewHolder) holder).ivCover.getMeasuredWidth());
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotViewHolder.ivCover.getLayoutParams();
-
-                        params.height = (int) (hotViewHolder.ivCover.getMeasuredWidth() / RATIO_PIC);
-
-                        hotViewHolder.ivCover.setLayoutParams(params);
-
-                        hotViewHolder.ivCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    }
-                });
+                // Load only when the row does not already show this cover, then size it to the
+                // ratio like the editor rows.
+                bindCover(hotViewHolder, itemBean.getCover());
+                resizeCover(hotViewHolder);
                 break;
             case 3:
-                // Free, weight, latent, new-book and short rows use the same tag check to avoid
-                // reloading an unchanged cover, but none of them resizes it.
+                // Free, weight, latent, new-book and short rows reload only a changed cover, but
+                // none of them resizes it.
                 if (!(holder instanceof FreeViewHolder)) {
                     return;
                 }
                 final FreeViewHolder freeViewHolder = (FreeViewHolder) holder;
                 freeViewHolder.tvTitle.setText(itemBean.getCatename());
-
-                if(itemBean.getCover().equals(freeViewHolder.ivCover.getTag())){
-
-                    ;
-
-                }else {
-
-                    freeViewHolder.ivCover.setTag(null);
-                    GlideUtils.getInstance().loadImage(itemBean.getCover(), freeViewHolder.ivCover);
-
-                    freeViewHolder.ivCover.setTag(itemBean.getCover());
-                }
+                bindCover(freeViewHolder, itemBean.getCover());
 
                 break;
             case 4:
@@ -385,20 +325,7 @@
                 }
                 final WeightViewHolder weightViewHolder = (WeightViewHolder) holder;
                 weightViewHolder.tvTitle.setText(itemBean.getCatename());
-
-
-                if(itemBean.getCover().equals(weightViewHolder.ivCover.getTag()))
-                {
-
-                    ;
-
-                }else {
-                    weightViewHolder.ivCover.setTag(null);
-
-                    GlideUtils.getInstance().loadImage(itemBean.getCover(), weightViewHolder.ivCover);
-
-                    weightViewHolder.ivCover.setTag(itemBean.getCover());
-                }
+                bindCover(weightViewHolder, itemBean.getCover());
 
                 break;
             //潜力推荐
@@ -408,19 +335,7 @@
                 }
                 final LatentViewHolder latentViewHolder = (LatentViewHolder) holder;
                 latentViewHolder.tvTitle.setText(itemBean.getCatename());
-
-                if(itemBean.getCover().equals(latentViewHolder.ivCover.getTag())){
-
-                    ;
-
-                }else {
-
-                    latentViewHolder.ivCover.setTag(null);
-                    GlideUtils.getInstance().loadImage(itemBean.getCover(), latentViewHolder.ivCover);
-
-                    latentViewHolder.ivCover.setTag(itemBean.getCover());
-
-                }
+                bindCover(latentViewHolder, itemBean.getCover());
 
                 break;
             //分类推荐
@@ -479,16 +394,7 @@
                 // current language. Other branches set the title without conversion.
                 newBookViewHolder.tvAuthor.setText(Tools.convertToCurrentLanguage(itemBean.getClassname()));
                 newBookViewHolder.tvTitle.setText(Tools.convertToCurrentLanguage(itemBean.getCatename()));
-                if(itemBean.getCover().equals(newBookViewHolder.ivCover.getTag())){
-
-                    ;
-
-                }else {
-                    newBookViewHolder.ivCover.setTag(null);
-                    GlideUtils.getInstance().loadImage(itemBean.getCover(), newBookViewHolder.ivCover);
-                    newBookViewHolder.ivCover.setTag(itemBean.getCover());
-
-                }
+                bindCover(newBookViewHolder, itemBean.getCover());
 
                 break;
 
@@ -498,26 +404,13 @@
                 }
                 ShortViewHolder shortViewHolder = (ShortViewHolder) holder;
                 shortViewHolder.tvTitle.setText(itemBean.getCatename());
-
-                if(itemBean.getCover().equals(shortViewHolder.ivCover.getTag())){
-
-                    ;
-
-                }else {
-
-
-                    shortViewHolder.ivCover.setTag(null);
-                    GlideUtils.getInstance().loadImage(itemBean.getCover(), shortViewHolder.ivCover);
-                    shortViewHolder.ivCover.setTag(itemBean.getCover());
-                }
-
-
-
-                break;
-
-
-            // Type 12 has its own layout but binds like the hot branch without the tag check: the
-            // cover is reloaded on every bind and then resized to the ratio.
+                bindCover(shortViewHolder, itemBean.getCover());
+
+                break;
+
+
+            // Type 12 has its own layout but binds like the hot branch: the cover is reloaded
+            // only when its URL changes and is then sized to the ratio.
             case 12:
 
                 if (!(holder instanceof HotViewHolder)) {
@@ -526,24 +419,8 @@
                 final HotViewHolder xiandingRecyclerAdapter = (HotViewHolder) holder;
 
                 xiandingRecyclerAdapter.tvTitle.setText(itemBean.getCatename());
-                GlideUtils.getInstance().loadImage(itemBean.getCover(), xiandingRecyclerAdapter.ivCover);
-
-                xiandingRecyclerAdapter.ivCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        System.out.println("item宽度-->" + ((HotViewHolder) holder).ivCover.getMeasuredWidth());
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) xiandingRecyclerAdapter.ivCover.getLayoutParams();
-
-                        params.height = (int) (xiandingRecyclerAdapter.ivCover.getMeasuredWidth() / RATIO_PIC);
-
-                        xiandingRecyclerAdapter.ivCover.setLayoutParams(params);
-
-                        xiandingRecyclerAdapter.ivCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    }
-                });
+                bindCover(xiandingRecyclerAdapter, itemBean.getCover());
+                resizeCover(xiandingRecyclerAdapter);
                 break;
 
 
@@ -553,6 +430,71 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads url into the holder's cover unless it is the URL that row loaded last. A null url is
+     * always handed to the loader, so a bean without a cover gets whatever the loader shows for
+     * it instead of an exception.
+     */
+    private void bindCover(CoverViewHolder holder, String url) {
+        if (url != null && url.equals(holder.loadedCover)) {
+            return;
+        }
+
+        // Cleared before the load and stored after it, so a load that throws leaves no URL
+        // behind and the next bind tries again.
+        holder.loadedCover = null;
+        GlideUtils.getInstance().loadImage(url, holder.ivCover);
+        holder.loadedCover = url;
+    }
+
+    /**
+     * Gives the holder's cover a height of its width divided by RATIO_PIC. A cover that already
+     * has a measured width, such as one in a recycled row, is sized at once; otherwise a single
+     * listener waits for the first layout pass, replacing any listener an earlier bind of the
+     * same row left waiting.
+     */
+    private void resizeCover(final CoverViewHolder holder) {
+        final ImageView cover = holder.ivCover;
+
+        if (holder.pendingResize != null) {
+            cover.getViewTreeObserver().removeOnGlobalLayoutListener(holder.pendingResize);
+            holder.pendingResize = null;
+        }
+
+        if (cover.getMeasuredWidth() > 0) {
+            applyCoverRatio(cover);
+            return;
+        }
+
+        holder.pendingResize = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                cover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                holder.pendingResize = null;
+
+                applyCoverRatio(cover);
+            }
+        };
+        cover.getViewTreeObserver().addOnGlobalLayoutListener(holder.pendingResize);
+    }
+
+    /**
+     * Works with any parent container, because only the height of the plain layout params is
+     * written, and requests a new layout only when that height actually changes.
+     */
+    private void applyCoverRatio(ImageView cover) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+
+        // The int cast truncates: a 250 px width gives 312.5, stored as 312.
+        int height = (int) (cover.getMeasuredWidth() / RATIO_PIC);
+
+        if (params.height != height) {
+            params.height = height;
+            cover.setLayoutParams(params);
         }
     }
 
@@ -587,17 +529,31 @@
     }
 
     /**
+     * Base of every holder that shows a cover. It looks up iv_cover and remembers, per row, the
+     * URL loaded last and the resize listener still waiting for a layout pass, so a rebind
+     * neither reloads an unchanged cover nor stacks a second listener on the same view.
+     */
+    abstract class CoverViewHolder extends RecyclerView.ViewHolder {
+        ImageView ivCover;
+        private String loadedCover;
+        private ViewTreeObserver.OnGlobalLayoutListener pendingResize;
+
+        CoverViewHolder(View itemView) {
+            super(itemView);
+            ivCover = itemView.findViewById(R.id.iv_cover);
+        }
+    }
+
+    /**
      * Holder for types 1 and 9; root_view must be a LinearLayout because the binder sets its
      * gravity.
      */
-    class EditorViewHolder extends RecyclerView.ViewHolder {
+    class EditorViewHolder extends CoverViewHolder {
         LinearLayout rootView;
         TextView tvTitle, tvAuthor, tvIntro;
-        ImageView ivCover;
 
         public EditorViewHolder(View itemView) {
             super(itemView);
-            ivCover = itemView.findViewById(R.id.iv_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvAuthor = itemView.findViewById(R.id.tv_author);
             tvIntro = itemView.findViewById(R.id.tv_intro);
@@ -609,13 +565,11 @@
     /**
      * Shared by types 2, 11, 12 and 13, whose layouts must each provide iv_cover and tv_title.
      */
-    class HotViewHolder extends RecyclerView.ViewHolder {
+    class HotViewHolder extends CoverViewHolder {
         TextView tvTitle, tvAuthor;
-        ImageView ivCover;
 
         public HotViewHolder(View itemView) {
             super(itemView);
-            ivCover = itemView.findViewById(R.id.iv_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvAuthor = itemView.findViewById(R.id.tv_author);
         }
@@ -624,13 +578,11 @@
     /**
      * Holder for type 3: cover and title only.
      */
-    class FreeViewHolder extends RecyclerView.ViewHolder {
+    class FreeViewHolder extends CoverViewHolder {
         TextView tvTitle;
-        ImageView ivCover;
 
         public FreeViewHolder(View itemView) {
             super(itemView);
-            ivCover = itemView.findViewById(R.id.iv_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
     }
@@ -638,13 +590,11 @@
     /**
      * Holder for type 4: cover and title only.
      */
-    class WeightViewHolder extends RecyclerView.ViewHolder {
+    class WeightViewHolder extends CoverViewHolder {
         TextView tvTitle;
-        ImageView ivCover;
 
         public WeightViewHolder(View itemView) {
             super(itemView);
-            ivCover = itemView.findViewById(R.id.iv_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
     }
@@ -652,13 +602,11 @@
     /**
      * Holder for type 5: cover and title only.
      */
-    class LatentViewHolder extends RecyclerView.ViewHolder {
+    class LatentViewHolder extends CoverViewHolder {
         TextView tvTitle;
-        ImageView ivCover;
 
         public LatentViewHolder(View itemView) {
             super(itemView);
-            ivCover = itemView.findViewById(R.id.iv_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
     }
@@ -682,15 +630,13 @@
     /**
      * Holder for type 7; tvAuthor shows the class name, not an author.
      */
-    class NewBookViewHolder extends RecyclerView.ViewHolder
+    class NewBookViewHolder extends CoverViewHolder
     {
-        ImageView ivCover;
         TextView  tvTitle,tvAuthor;
 
         public NewBookViewHolder(View itemView) {
             super(itemView);
 
-            ivCover = itemView.findViewById(R.id.iv_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvAuthor = itemView.findViewById(R.id.tv_author);
 
@@ -716,13 +662,11 @@
     /**
      * Holder for type 8: cover and title only.
      */
-    class ShortViewHolder extends RecyclerView.ViewHolder {
+    class ShortViewHolder extends CoverViewHolder {
         TextView tvTitle;
-        ImageView ivCover;
 
         public ShortViewHolder(View itemView) {
             super(itemView);
-            ivCover = itemView.findViewById(R.id.iv_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
     }
